Simplify how a URL is resolved and turned into an Intent in `UrlNavigationInteractor`. Today `navigateInternal` does everything in one coroutine body. It picks the destination with a mutable variable and a null check repeated inside and after the loop, then builds the Intent in a nested `when`. The fallback parameter is also called `externalNavigation`, although its type allows any navigation. This makes the simple rule "first match wins, fallback last" hard to see. Make that rule and the Intent construction easy to read on their own. Resolution order, resulting Intents, log messages and the public methods must stay as they are.

The rule that `navigateInternal` implements is short: ask the navigators in list order, take the first destination that is not null, and ask the fallback only if nobody answered. The present code needs a good deal of machinery to say this. It declares `resolvedDestination` as a nullable `var` inside a `run` block, loops with `navigators.forEach`, and guards the body with a null check, because `forEach` has no `break`. After the loop it makes the same null check again for `externalNavigation`. The result then lands in a second `var`, `destination`, which these lines never reassign.

The cause of the awkwardness is that the fallback is treated as a special case, although it is not one. It has the same type as the navigators in the list, `UrlNavigation`, and it is asked through the same `getDestination(url)` call. The only thing that sets it apart is its position at the end. If I append it to the list for the duration of one call, the two null checks collapse into one, and the mutable variable is no longer needed.

I therefore want a small private function, `resolveDestination`, that loops over `navigators + fallback` and returns the first non-null destination. A plain `for` loop with an early return expresses "stop at the first match" directly, which is exactly what the existing comment has to apologise for. The `+` operator creates a new list and leaves `navigators` untouched, so one call's fallback cannot leak into the next. The extra list holds four elements, which costs nothing worth measuring next to starting a screen.

I considered a lazy sequence with `mapNotNull` and `firstOrNull`, which would be shorter still. The difficulty is that the existing `getDestination` calls sit inside `run` and `forEach`, both inline, within a coroutine body, so `getDestination` may be a suspending function. A sequence lambda could not call it in that case. Marking `resolveDestination` as `suspend` and using an ordinary loop is valid either way. If `getDestination` turns out not to suspend, the modifier is merely redundant, and that is worth checking against the `UrlNavigation` declaration.

The second half of the tangle is the Intent. The `when` over `UrlDestination` sits inside a `let`, inside the `launch` block, and so the two mappings are indented far to the right and separated from the function's main line. I want them in their own private function, `createIntent`, which takes the context and the destination. The two branches keep their content: an action with an optional URI for `UrlDestination.Action`, and a class with optional extras for `UrlDestination.Activity`. The call stays in front of the `try`, so whatever construction could throw today still falls outside that block.

The parameter name needs attention too. `externalNavigation` suggests the external browser, but the parameter is typed as the general `UrlNavigation`, and it is simply whatever the caller wants asked last. `navigate` passes `externalBrowser`, and the deep link path probably passes something else. Calling it `fallback` says what it does in the resolution rule. The function is private and `navigate` passes the argument by position, so the rename stays within this class.

Take a URL for which `issueList` returns null and `projectDetails` returns an `Activity` destination. Under the present lines `forEach` runs three times: the first pass stores null, the second stores the destination, and the third finds `resolvedDestination` set and skips `issueDetails`. The check after the loop then skips the fallback. Under the new lines the second iteration returns the destination, and neither `issueDetails` nor the fallback is reached. The same navigators are asked in the same order, and the same destination comes out.

Now take a URL that nobody recognises, where the fallback returns null as well. Today all four `getDestination` calls happen, `destination` is null, the log message ends in "destination null", and the `let` block is skipped. With the loop, the same four calls happen in the same order, the function reaches `return null`, and the log line and the skipped `let` behave identically. For the Intent side, an `Action` destination whose `uri` is null still gives an Intent with its action set and no data, because the safe call is kept.

Callers should notice nothing. `HomeActivity` calls `processDeepLink` and the gadget web client calls `navigate`, both with a context and a string, and those signatures are not part of this work. The constructor also keeps its parameters, which matters because the generated factory passes all six by position. The work still happens inside the same `launch` block, so the methods return as early as they do now.

A test should pin the resolution rule rather than the shape of the code. With fake navigators it should check that a match in `issueList` leaves the others unasked, that `projectDetails` wins over `issueDetails`, that the fallback is asked exactly once when all three return null, and that nothing starts when the fallback returns null too. A second group should cover the Intents, with and without a URI and with and without a bundle. Since the work runs in `GlobalScope`, such tests have to wait for the coroutine before asserting.

@@ -39,48 +39,18 @@
     private val navigators: List<UrlNavigation> =
         listOf(issueList, projectDetails, issueDetails)
 
-    private fun navigateInternal(context: Context, url: String, externalNavigation: UrlNavigation) {
+    private fun navigateInternal(context: Context, url: String, fallback: UrlNavigation) {
         LogUtilities.log("URL Redirection call received. url=$url")
 
         // With no dispatcher given, this runs on Dispatchers.Default. Resolution and startActivity
         // therefore happen off the caller's thread, and the passed context is held until the
         // coroutine ends.
         GlobalScope.launch {
-            // the first navigator that resolves the url wins, the fallback navigator is asked last
-            var destination = run {
-                var resolvedDestination: UrlDestination? = null
-                navigators.forEach {
-                    // forEach cannot break early, so this null check stops later resolvers from
-                    // being asked. If issueList returns null and projectDetails returns a
-                    // destination, issueDetails is never called.
-                    if (resolvedDestination == null) {
-                        resolvedDestination = it.getDestination(url)
-                    }
-                }
-                // The fallback may also return null, and then nothing is started.
-                if (resolvedDestination == null) {
-                    resolvedDestination = externalNavigation.getDestination(url)
-                }
-                resolvedDestination
-            }
+            val destination = resolveDestination(url, fallback)
             LogUtilities.log("URL Redirection navigating to destination $destination")
 
             destination?.let { resolvedDestination ->
-                val intent = when (resolvedDestination) {
-                    is UrlDestination.Action -> {
-                        // An implicit Intent has no component, so the system picks a handler for
-                        // the action and the optional URI.
-                        Intent().apply {
-                            action = resolvedDestination.action
-                            resolvedDestination.uri?.let { setData(it) }
-                        }
-                    }
-                    is UrlDestination.Activity -> {
-                        Intent(context, resolvedDestination.clazz).apply {
-                            resolvedDestination.bundle?.let { putExtras(it) }
-                        }
-                    }
-                }
+                val intent = createIntent(context, resolvedDestination)
 
                 try {
                     // Assigning the flags replaces any that were already set. NEW_TASK allows
@@ -96,6 +66,34 @@
         }
     }
 
+    /**
+     * The first navigator that resolves the url wins, and later ones are not asked. The fallback
+     * comes last and may also return null, and then nothing is started.
+     */
+    private suspend fun resolveDestination(url: String, fallback: UrlNavigation): UrlDestination? {
+        for (navigator in navigators + fallback) {
+            navigator.getDestination(url)?.let { return it }
+        }
+        return null
+    }
+
+    private fun createIntent(context: Context, destination: UrlDestination): Intent =
+        when (destination) {
+            is UrlDestination.Action -> {
+                // An implicit Intent has no component, so the system picks a handler for
+                // the action and the optional URI.
+                Intent().apply {
+                    action = destination.action
+                    destination.uri?.let { setData(it) }
+                }
+            }
+            is UrlDestination.Activity -> {
+                Intent(context, destination.clazz).apply {
+                    destination.bundle?.let { putExtras(it) }
+                }
+            }
+        }
+
     fun navigate(context: Context, url: String) {
         navigateInternal(context, url, externalBrowser)
     }
